The shadow block decides whether its disguise counts in five separate methods: the appearance query, both shape queries, m_7420_ and m_7749_. Each one writes out the same block entity lookup, null check and ShadowBlock check, and one comment has to warn that the others must agree. A rule added in one place and missed in another would give a block that looks like one thing and collides like another. State the rule once. The two particle methods also repeat the same steps to get their particles, so simplify that too. Behaviour must stay exactly as it is.

A shadow block has one central question to answer for most queries: is there a disguise at this position that should stand in for me? Today getAppearance, m_5940_, m_5939_, m_7420_ and m_7749_ each answer it themselves. Each asks the level for the block entity, tests that it is a ShadowBlockEntity, reads getDisguise(), rejects null, rejects a disguise whose block is itself a ShadowBlock, and only then does the one thing that sets it apart.

The cost is less the length than the agreement those copies need. The comment in getAppearance says that the methods below use the same check so that they never ask a shadow block at this position for its own shape or value again. That is a rule about five methods held together only by prose. If someone refines it in the outline shape and forgets the collision shape, the block draws one outline and stops the player at another, and nothing in the compiler objects.

The copies are also not written alike. Four of them use the positive form, non-null and not a ShadowBlock, while getAppearance uses the inverted form, null or a ShadowBlock, inside a conditional expression that returns state. The two are logically the same, but a reader has to work that out before trusting it. One statement of the rule removes that small exercise.

So I want a single private method, findDisguise, that takes the level and the position and returns either the disguise to use or null. Null then means one thing to every caller: behave as yourself. It covers three situations at once, namely no ShadowBlockEntity at the position, a block entity with no disguise, and a disguise that is a shadow block. Each caller becomes a lookup followed by a choice between the disguise's answer and its own fallback.

The parameter type has to suit all five callers. Four of them receive a BlockGetter and getAppearance receives a BlockAndTintGetter, which extends BlockGetter, so BlockGetter is the right common type. The method needs nothing from the instance, so it can be static. The fallbacks stay where they are, because they differ: getAppearance returns the state it was given, and the others call their own super method with the same arguments as now.

I considered returning an Optional, since the class already uses one for the particles. With map and orElseGet, each query except getAppearance would need one lambda for the disguise and another around a super call, which is harder to read than a null test. The class already marks nullable values with @Nullable and compares getDisguise() with null, so a nullable return fits. I also considered a helper that accepts the query itself as a function, but the primitive boolean and float results would be boxed for no gain in clarity.

Take a block whose entity holds a plain stone disguise. Today m_5940_ finds the entity, sees a non-null disguise whose block is not a ShadowBlock, and returns disguise.m_60651_(level, pos, context). Afterwards findDisguise returns the stone state and m_5940_ makes that same call with the same three arguments. For getAppearance the same input gives the stone state both before and after.

Now take a disguise that is itself a shadow block. Today getAppearance sees the instanceof test succeed and returns state, while m_7749_ skips its inner return and reaches super.m_7749_(state, level, pos). Afterwards findDisguise returns null for that input, so getAppearance still gives state and m_7749_ still goes to super. A null disguise and a position with no block entity at all follow the same path to the same results.

The particle methods have a smaller version of the same awkwardness. Both addLandingEffects and addRunningEffects call getBlockEntity to obtain an Optional of the entity, and then, inside the lambda, hand that entity to getBlockParticles. Neither uses the entity for anything else. Two private helpers are chained by hand in two places when all either caller wants is the particle option, if there is one. Letting getBlockParticles take the level and position and return an Optional of the option makes the separate entity lookup unnecessary.

It is tempting to send the particles through findDisguise as well, but I am leaving that alone. They use the block entity's getAppearance(), which probably applies a fallback of its own when there is no disguise, and that would have to be checked before replacing it. The present lookup also casts to ShadowBlockEntity without testing, so a different block entity type throws ClassCastException instead of spawning nothing. That is observable, however unlikely, so I keep the cast and carry its comment along to the merged helper.

One detail of order moves slightly. In addRunningEffects the particle option is currently built after the entity's velocity is read and the Random is created; with the merged helper it is built just before the lambda runs. None of those steps depends on another, so the spawned particle is the same. With a width of 0.6 the offset still lies within 0.3 on either side of the entity, and the upward speed is still 1.5. Both methods also go on returning true when nothing is spawned.

HiddenShadowBlock extends this class and overrides the shape methods and both value methods, with the same ShadowBlock condition written out in its m_5940_ and super as the fallback. Since every public signature here stays put and super.m_5940_ and super.m_5939_ answer as before, it needs no change. It might later want to share the lookup, but I keep the new method private for now: opening it to subclasses is a decision to take when that class is being worked on. Block registration only uses the constructor, which is not involved.

The comments need care, since the explanation of why shadow blocks are excluded currently sits in getAppearance and refers to the methods below it. It belongs with the rule, so it moves to findDisguise and is worded for its callers. The rest of the particle remarks, about zero spread, the fresh Random and the return value, remain accurate. No import changes are needed, because Optional, BlockGetter and Nullable are all still in use.

A test worth having would run all five queries against four setups: no block entity, an entity without a disguise, an ordinary disguise, and a shadow block as disguise. Only the ordinary disguise should produce the disguise's answers; the other three should match the block's own. For the particles, a position without a block entity should spawn nothing and still return true, and one with a disguise should spawn particles of the block it appears as. Those cases pin down the behaviour that has to survive here.

@@ -55,8 +55,8 @@
     public boolean addLandingEffects(BlockState state1, ServerLevel level, BlockPos pos, BlockState state2, LivingEntity entity, int numberOfParticles) {
         // Spawns numberOfParticles at the entity with zero spread and speed 0.15. Returns true
         // even when no block entity was found and nothing was spawned.
-        this.getBlockEntity(level, pos).ifPresent(t -> {
-            level.m_8767_(this.getBlockParticles(t),
+        this.getBlockParticles(level, pos).ifPresent(particles -> {
+            level.m_8767_(particles,
                     entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), numberOfParticles, 0., 0., 0., 0.15F);
         });
         return true;
@@ -64,13 +64,13 @@
 
     @Override
     public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
-        this.getBlockEntity(level, pos).ifPresent(t -> {
+        this.getBlockParticles(level, pos).ifPresent(particles -> {
             Vec3 velocity = entity.m_20184_();
             // A new Random is made on each call. (nextDouble() - 0.5) lies in [-0.5, 0.5), so with
             // an m_20205_() of 0.6 the particle lands up to 0.3 to either side on x and z. It
             // moves at -4 times velocity.f_82479_ and f_82481_, with a fixed 1.5 upward.
             Random random = new Random();
-            level.m_7106_(this.getBlockParticles(t),
+            level.m_7106_(particles,
                     entity.m_20185_() + (random.nextDouble() - 0.5D) * entity.m_20205_(),
                     entity.m_20186_() + 0.1D,
                     entity.m_20189_() + (random.nextDouble() - 0.5D) * entity.m_20205_(),
@@ -79,9 +79,29 @@
         return true;
     }
 
-    // Particles use the block the shadow block currently appears as
-    private BlockParticleOption getBlockParticles(ShadowBlockEntity blockEntity) {
-        return new BlockParticleOption(ParticleTypes.f_123794_, blockEntity.getAppearance());
+    // Particles use the block the shadow block currently appears as. Assumes any block entity here
+    // is a ShadowBlockEntity; another type makes the cast throw ClassCastException. A missing one
+    // gives an empty Optional, so the particle methods spawn nothing.
+    private Optional<BlockParticleOption> getBlockParticles(Level level, BlockPos pos) {
+        return Optional.ofNullable(level.m_7702_(pos))
+                .map(t -> (ShadowBlockEntity) t)
+                .map(t -> new BlockParticleOption(ParticleTypes.f_123794_, t.getAppearance()));
+    }
+
+    // The disguise to use for the shadow block at pos, or null when the block should behave as
+    // itself: there is no ShadowBlockEntity, it holds no disguise, or the disguise is itself a
+    // ShadowBlock. Rejecting shadow blocks here keeps the callers from asking a shadow block at
+    // this position for its own shape or value again.
+    @Nullable
+    private static BlockState findDisguise(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ShadowBlockEntity shadowEntity) {
+            BlockState disguise = shadowEntity.getDisguise();
+            if (disguise != null && !(disguise.m_60734_() instanceof ShadowBlock)) {
+                return disguise;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -97,70 +117,32 @@
 
     @Override
     public BlockState getAppearance(BlockState state, BlockAndTintGetter level, BlockPos pos, Direction side, @Nullable BlockState queryState, @Nullable BlockPos queryPos) {
-        if (level.m_7702_(pos) instanceof ShadowBlockEntity shadowEntity) {
-            BlockState disguise = shadowEntity.getDisguise();
-            // A disguise that is itself a ShadowBlock counts as none and the block shows its own
-            // state. The methods below use the same check so they never ask a shadow block at this
-            // position for its own shape or value again.
-            return (disguise == null || disguise.m_60734_() instanceof ShadowBlock) ? state : disguise;
-        }
-
-        return state;
+        BlockState disguise = findDisguise(level, pos);
+        return disguise != null ? disguise : state;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        if (level.m_7702_(pos) instanceof ShadowBlockEntity shadowEntity) {
-            BlockState disguise = shadowEntity.getDisguise();
-            if (disguise != null && !(disguise.m_60734_() instanceof ShadowBlock)) {
-                return disguise.m_60651_(level, pos, context);
-            }
-        }
-
-        return super.m_5940_(state, level, pos, context);
-    }
-
-    private Optional<ShadowBlockEntity> getBlockEntity(Level level, BlockPos pos) {
-        // Assumes any block entity here is a ShadowBlockEntity; another type makes the cast throw
-        // ClassCastException. A missing one gives an empty Optional, so the particle methods spawn
-        // nothing.
-        return Optional.ofNullable(level.m_7702_(pos)).map(t -> (ShadowBlockEntity) t);
+        BlockState disguise = findDisguise(level, pos);
+        return disguise != null ? disguise.m_60651_(level, pos, context) : super.m_5940_(state, level, pos, context);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        if (level.m_7702_(pos) instanceof ShadowBlockEntity shadowEntity) {
-            BlockState disguise = shadowEntity.getDisguise();
-            if (disguise != null && !(disguise.m_60734_() instanceof ShadowBlock)) {
-                return disguise.m_60742_(level, pos, context);
-            }
-        }
-
-        return super.m_5939_(state, level, pos, context);
+        BlockState disguise = findDisguise(level, pos);
+        return disguise != null ? disguise.m_60742_(level, pos, context) : super.m_5939_(state, level, pos, context);
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        if (level.m_7702_(pos) instanceof ShadowBlockEntity shadowEntity) {
-            BlockState disguise = shadowEntity.getDisguise();
-            if (disguise != null && !(disguise.m_60734_() instanceof ShadowBlock)) {
-                return disguise.m_60631_(level, pos);
-            }
-        }
-
-        return super.m_7420_(state, level, pos);
+        BlockState disguise = findDisguise(level, pos);
+        return disguise != null ? disguise.m_60631_(level, pos) : super.m_7420_(state, level, pos);
     }
 
     @Override
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
-        if (level.m_7702_(pos) instanceof ShadowBlockEntity shadowEntity) {
-            BlockState disguise = shadowEntity.getDisguise();
-            if (disguise != null && !(disguise.m_60734_() instanceof ShadowBlock)) {
-                return disguise.m_60792_(level, pos);
-            }
-        }
-
-        return super.m_7749_(state, level, pos);
+        BlockState disguise = findDisguise(level, pos);
+        return disguise != null ? disguise.m_60792_(level, pos) : super.m_7749_(state, level, pos);
     }
 
     @Override
